JSON dates are read in only two text forms today: the "/Date(millis)/" wrapper with bare digits, and the GMT SQL text. Services commonly send the wrapper with a zone offset after the digits, or ISO 8601 text with a "T" between date and time. Both come back as null, so a planned start date silently looks as if it was never set.

Reading a JSON date should understand both forms and give the right instant. ISO text may have fractional seconds and a "Z" or numeric offset; without one it counts as GMT. Forms already accepted, and how dates are written, must not change.

The JSON date reader knows two shapes of string. If the text starts with "/Date(" and ends with ")/", the part in between goes to Long.parseLong; everything else is handed to MViewTools.Dates.sqlStringToDate, which expects the GMT "yyyy-MM-dd HH:mm:ss.SSS" form. By its own comment, unparseable text yields null. That is reasonable for garbage, but it also swallows two well-known date notations, and the remote helper that assigns PlannedStartDate from opt cannot tell such a null from a date that was never sent.

The first gap is the wrapper with an offset. For "/Date(86400000+0200)/" the substring call gives "86400000+0200", parseLong rejects it because of the plus sign in the middle, and the result is null. In this notation the digits already count milliseconds from the UTC epoch, and the offset only records the sender's zone. So the right answer is simply 86400000, the same instant as without the suffix. Adding or subtracting the two hours would be a mistake, and I want a comment there because it is an easy one to make later.

I strip the suffix with a replaceFirst that removes a sign and four digits at the end, provided a digit stands right before the sign. That lookbehind matters for dates before 1970: "-3600000" begins with a minus that belongs to the number, and nothing precedes it, so it stays. No text that parseLong accepts today has a sign after a digit, so every wrapper value that works now reaches the parser unchanged. A malformed tail such as "+02" is not removed and still ends in null.

The second gap is ISO 8601. Text like "1970-01-03T05:00:00.5+02:00" falls through to the SQL parser, whose pattern wants a space where the "T" stands, so it yields null too. I could replace the "T" with a space and let the SQL parser carry on, but that gives wrong dates rather than missing ones. SimpleDateFormat tolerates extra characters after a match, so the offset would be ignored and the instant would be two hours off. A wrong time is worse than none.

The fraction is the other trap. SimpleDateFormat reads the SSS field as a plain number of milliseconds, so ".5" would mean 5 ms instead of 500, and a seven-digit fraction would push the time forward by many minutes. I therefore pad or cut the fraction to exactly three digits before parsing. Cutting loses anything below a millisecond, which a Date cannot hold anyway.

A SimpleDateFormat pattern with the X zone letter looks tempting, but it needs a fairly recent Android level, and I would have to check which level the app supports. It also does nothing for the fraction. A regular expression splits date, time, fraction and offset cleanly on every version, and it demands a full match, so trailing junk is refused. The date and time parts still go through sqlStringToDate, which keeps the GMT reading in one place. Out-of-range fields such as month 13 are probably rolled over there, just as they are for SQL text, and I leave that alone.

With the new method, isoStringToDate first reads the example as though it were GMT, which gives 190800500 ms: two days, five hours and half a second. The offset is plus two hours, meaning the local clock runs ahead of GMT, so 7200000 is subtracted and the result is 183600500, or 03:00:00.500 GMT. A negative offset is added instead. "Z" and a missing offset both leave the GMT reading as it is, the latter matching how SQL text is already treated.

I choose between the two text parsers by looking for a "T" at index 10, right after a ten-character date. The written SQL form has a space in that position, so values stored by the app keep taking the same route as before. I prefer this to trying one parser and then the other, because the route is then evident from the text itself and a failure in one parser cannot be hidden by the leniency of the other. Writing stays in the SQL form, since stored data and the server may depend on it.

The comments need care as well. The one on opt says there are two accepted forms, which stops being true, and the class header describes reading as SQL only and counts the state that Dates holds. The compiled Pattern is one more such object, built once at class load, so I mention it. Unlike the formatters it is immutable, so sharing it raises no threading question. The required getter for dates probably goes through opt, in which case it accepts the new forms too instead of throwing, and that fits the request.

A test should pin the two values above, plus the same ISO text with "-02:00", which must give 198000500. It should check that "Z" and no zone agree, that ".1234567" gives 123 ms, and that "/Date(-3600000)/" still gives minus one hour. Trailing characters after a valid ISO text should yield null. A last case should write a date and read it back, confirming that the SQL form survives the round trip to the millisecond.

@@ -3,9 +3,10 @@
  * work-directory helpers, SHA-1 hashing, GMT date formatting and parsing, a wrapper-class check,
  * and string and path utilities. Json.Dates writes dates with Dates.dateToSqlString and reads them
  * back with Dates.sqlStringToDate, so both directions share the GMT "yyyy-MM-dd HH:mm:ss.SSS" text
- * form. Android.getWorkDirectory builds its path with Strings.combine. Most helpers keep no state;
- * Dates holds four GMT-zoned DateFormat instances, and Primitive holds one wrapper set, all built
- * once when their class loads.
+ * form; reading also takes ISO 8601 text through Dates.isoStringToDate. Android.getWorkDirectory
+ * builds its path with Strings.combine. Most helpers keep no state; Dates holds four GMT-zoned
+ * DateFormat instances and one Pattern, and Primitive holds one wrapper set, all built once when
+ * their class loads.
  */
 package com.nortedor.mview;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,9 +229,11 @@
 
         public static class Dates {
             /**
-             * Accepts two string forms: "/Date(millis)/", whose inner digits become epoch
-             * milliseconds, and the GMT SQL form handled by MViewTools.Dates.sqlStringToDate.
-             * Non-string values and unparseable text yield null.
+             * Accepts three string forms: "/Date(millis)/", whose inner digits become epoch
+             * milliseconds and may be followed by an offset like "+0200"; ISO 8601 text with a "T"
+             * after the date, handled by MViewTools.Dates.isoStringToDate; and the GMT SQL form
+             * handled by MViewTools.Dates.sqlStringToDate. Non-string values and unparseable text
+             * yield null.
              */
             public static Date opt(JSONObject p_jo, String p_key) {
                 final Object o = Objects.opt(p_jo, p_key);
@@ -238,7 +243,11 @@
                         // Index 6 skips the six-character "/Date(" prefix and length minus 2 drops
                         // ")/". For example, "/Date(86400000)/" gives "86400000", which is exactly
                         // one day after the epoch.
-                        final String millis = s.substring(6, s.length() - 2);
+                        // An offset after the digits only names the sender's zone; the digits
+                        // already count from the UTC epoch, so it is dropped, not applied. The
+                        // lookbehind keeps the leading minus sign of a date before 1970.
+                        final String millis = s.substring(6, s.length() - 2)
+                                .replaceFirst("(?<=\\d)[+-]\\d{4}$", "");
 
                         try {
                             final long lMillis = Long.parseLong(millis);
@@ -247,6 +256,10 @@
                         catch (Exception ex) {
                             return null;
                         }
+                    }
+                    // The SQL form has a space at index 10, where ISO 8601 text has its "T".
+                    if (s.length() > 10 && s.charAt(10) == 'T') {
+                        return MViewTools.Dates.isoStringToDate(s);
                     }
                     return MViewTools.Dates.sqlStringToDate(s);
                 }
@@ -486,6 +499,42 @@
 
             return result;
         }
+
+        /**
+         * Reads "yyyy-MM-ddTHH:mm:ss" with an optional fraction of any length and an optional "Z"
+         * or "+hh:mm" offset. Text without an offset counts as GMT, like the SQL form. Anything
+         * else, trailing characters included, yields null.
+         */
+        public static Date isoStringToDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            final Matcher matcher = ISO_DATETIME.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The fraction is padded or cut to three digits, because SimpleDateFormat would read
+            // ".5" as 5 ms rather than 500 ms.
+            final String fraction = Strings.emptyIfNull(matcher.group(3));
+            final String millis = (fraction + "000").substring(0, 3);
+            final Date asGmt = sqlStringToDate(
+                    matcher.group(1) + " " + matcher.group(2) + "." + millis);
+            final String sign = matcher.group(4);
+            if (asGmt == null || sign == null) {
+                return asGmt;
+            }
+            // A zone ahead of GMT shows a later clock time, so a positive offset is subtracted.
+            final long offset = (Integer.parseInt(matcher.group(5)) * 60
+                    + Integer.parseInt(matcher.group(6))) * 60000L;
+            return new Date(asGmt.getTime() + ("-".equals(sign) ? offset : -offset));
+        }
+
+        /**
+         * Groups: date, time, fraction digits, then offset sign, hours and minutes.
+         */
+        private static final Pattern ISO_DATETIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                        + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
 
         /**
          * Null in, null out; the three sibling methods below follow the same rule with their own
